Touches repeats itself in several places. The down and up branches of onTouch each work out the changed pointer and flip its y against view_bottom in the same four lines. The ALL and LAST_MOVES move branches walk the pointers with two nearly identical loops. addTouchesHook and clearTouchesHooks repeat the same service lookup and "Touches did not on" check. The single store method switches on an action just to tell a move from a clear. Simplify all of this without changing any message, hook call, filter behaviour, coordinate or exception that callers see today.

onTouch takes the masked action and handles three groups of actions. For ACTION_DOWN and ACTION_POINTER_DOWN it reads the action index, the pointer id and x. It sets y to view_bottom minus the raw y. It runs the touches hooks, queues ON_TOUCH_DOWN, and under LAST_MOVES calls apply with ACTION_DOWN. The up group (ACTION_UP, ACTION_POINTER_UP, ACTION_CANCEL) repeats the same four extraction lines, queues ON_TOUCH_UP and calls apply with ACTION_UP. Only the hook call and the message type differ between the two groups.

The move case nests a second switch on filterType. Its ALL branch loops over getPointerCount and queues ON_TOUCH_MOVE for each pointer, computing the id, x and flipped y inline as arguments. Its LAST_MOVES branch runs the same loop into locals and passes them to apply. WITHOUT_MOVES has no branch, so moves are dropped. The expression view_bottom - event.getY(pointerIndex) appears four times in this method.

apply takes an action only to pick between two behaviours. DOWN and UP both clear moved, and MOVE sets moved and stores x and y. Callers always pass a literal constant, so the switch decides nothing a method name could not. A caller could also pass an action apply ignores, and it would silently do nothing except create an entry. addTouchesHook and clearTouchesHooks each fetch the service, cast it, and throw the same RuntimeException before doing one line of real work.

I first want a small flipY(event, pointerIndex) that returns view_bottom minus the raw y for that index. The class comment and the view_bottom field comment already describe this flip. With view_bottom 1920 and a raw y of 100, both the current expression and the helper give 1820. Until the view-bottom message arrives, view_bottom is 0, so a raw y of 100 gives -100 either way.

For the down and up groups I considered a helper that returns the pointer id and coordinates. Java has no cheap way to return three values, and a holder object would be heavier than the duplication it removes. Instead, one private method takes the event, the masked action and a down flag, and does the whole job. It extracts index, id, x and flipped y. If down, it runs the hooks with the original action and then queues ON_TOUCH_DOWN; otherwise it queues ON_TOUCH_UP. Under LAST_MOVES it then clears the stored move.

I pass a boolean rather than the message type, so the helper only uses Engine.GlMsgType constants the way the file already does. The hooks must still receive the masked action unchanged. A second finger arriving still reports ACTION_POINTER_DOWN to them, not ACTION_DOWN. The order also stays: hooks before the down message, and the message before the LAST_MOVES clear.

apply splits into storeMove(pointerID, x, y) and clearMove(pointerID). Both are synchronized, as apply was, because movesToMessages reads touchStates from the frame hook. The shared get-or-create lookup moves into an unsynchronized stateOf, which both callers reach only while holding the lock on this. clearMove still creates an entry when a pointer has none, as apply did for DOWN. That keeps touchStates identical to today, and entries are still never removed.

The comment on apply about the up message going first and the unflushed move being dropped becomes false where it stands. It moves to the point in the new helper where the clear happens after the message is queued.

The move case becomes one loop. It starts with an early break when filterType is WITHOUT_MOVES, which keeps today's discard. Inside, each pointer's id, x and flipped y are computed once. ALL queues ON_TOUCH_MOVE and the other filter stores the move. With three enum values and WITHOUT_MOVES already excluded, the else branch only ever runs for LAST_MOVES. filterType changes only in the UI message callback, which probably runs on the same thread that delivers touches, so it cannot change mid-loop.

Take a two-finger move under ALL with raw y values 100 and 300 and view_bottom 1920. Today two ON_TOUCH_MOVE messages go out in pointer-index order with y 1820 and 1620. With the single loop the same two messages go out in the same order with the same values. Under LAST_MOVES both today and afterwards, the two pointers get moved set with those y values, and nothing is queued until the frame hook flushes.

The result variable in onTouch is true on every path, including the default that sets it to true again. I drop the variable and the empty default and return true directly. The comment about every path leaving result true then describes nothing, so I reword it to say every received event is consumed, including ones no case handles. The listener's return value does not change.

For the hook methods, a private static getInstance performs the lookup, cast and null check with the same message text, and returns the instance. addTouchesHook and clearTouchesHooks each shrink to one call. Both still throw the same RuntimeException when on() has not run. A caller that adds a hook after Touches.on gets it appended to the same list as before.

The class header says both methods that touch touchStates are synchronized. After the split there are three (movesToMessages, storeMove and clearMove), so I change that sentence to cover every method that touches the map. No public name changes: on, off, addTouchesHook, clearTouchesHooks, movesToMessages, FilterType, TouchesHook and the service name all stay.

A test should cover the hook order and coordinates: after Touches.on with ALL, a pointer down at raw y 100 should reach the hook as the down action with the flipped y before the down message. It should also check that a LAST_MOVES move followed by an up, with no frame in between, flushes nothing on the next frame. Finally, a WITHOUT_MOVES move should queue nothing, and a multi-pointer ALL move should queue one message per pointer in index order.

@@ -4,7 +4,7 @@
  * the single service instance, which adds a UI message callback and a frame hook, then posts a
  * message that sets the filter and attaches this listener. With the LAST_MOVES filter, onTouch
  * only stores each pointer's newest move in touchStates, and the frame hook flushes them once per
- * frame through movesToMessages. Both methods that touch touchStates are synchronized because they
+ * frame through movesToMessages. Every method that touches touchStates is synchronized because they
  * share it. off() posts a message that detaches the listener.
  */
 package welritor.dev.EngineCore;
@@ -157,9 +157,10 @@
     }
 
     /**
-     * Set touch state for the last moves filter
-     */
-    private synchronized void apply(int action, int pointerID, float x, float y) {
+     * Returns the stored state of a pointer for the last moves filter, creating it on first use;
+     * callers hold the lock on this.
+     */
+    private TouchState stateOf(int pointerID) {
         TouchState touchState = touchStates.get(pointerID);
 
         if (touchState == null) {
@@ -167,20 +168,24 @@
             touchStates.put(pointerID, touchState);
         }
 
-        // DOWN and UP clear moved; since onTouch queues the up message first, a stored move not
-        // yet flushed is dropped rather than sent after the lift.
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_UP:
-                touchState.moved = false;
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                touchState.moved = true;
-                touchState.x = x;
-                touchState.y = y;
-                break;
-        }
+        return touchState;
+    }
+
+    /**
+     * Store the newest move of a pointer for the last moves filter
+     */
+    private synchronized void storeMove(int pointerID, float x, float y) {
+        TouchState touchState = stateOf(pointerID);
+        touchState.moved = true;
+        touchState.x = x;
+        touchState.y = y;
+    }
+
+    /**
+     * Forget the unflushed move of a pointer on down or up
+     */
+    private synchronized void clearMove(int pointerID) {
+        stateOf(pointerID).moved = false;
     }
 
     @Override
@@ -193,99 +198,103 @@
         // The masked action drops the pointer-index bits, so POINTER_DOWN and POINTER_UP match
         // their cases here.
         int action = event.getActionMasked();
-        int pointerIndex;
-        boolean result = true;
-        int pointerID;
-        float x, y;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                pointerIndex = event.getActionIndex();
-                pointerID = event.getPointerId(pointerIndex);
-                x = event.getX(pointerIndex);
-                y = view_bottom - event.getY(pointerIndex);
-
-                // Hooks run only for down events, before the down message is queued.
-                runTouchesHooks(action, pointerID, x, y);
-                Engine.addMsg(Engine.GlMsgType.ON_TOUCH_DOWN, pointerID, x, y);
-
-                if (filterType == FilterType.LAST_MOVES) {
-                    apply(MotionEvent.ACTION_DOWN, pointerID, x, y);
+                sendPointerEvent(event, action, true);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // WITHOUT_MOVES sends and stores nothing, so moves are discarded entirely under
+                // that filter.
+                if (filterType == FilterType.WITHOUT_MOVES) {
+                    break;
                 }
-                break;
-
-
-            case MotionEvent.ACTION_MOVE:
-                // WITHOUT_MOVES has no case, so moves are discarded entirely under that filter.
-                switch (filterType) {
-                    case ALL:
-                        int pointerCount = event.getPointerCount();
-                        for (pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
-                            Engine.addMsg(Engine.GlMsgType.ON_TOUCH_MOVE,
-                                    event.getPointerId(pointerIndex),
-                                    event.getX(pointerIndex),
-                                    view_bottom - event.getY(pointerIndex));
-                        }
-                        break;
-
-                    case LAST_MOVES:
-                        int cnt = event.getPointerCount();
-                        for (pointerIndex = 0; pointerIndex < cnt; pointerIndex++) {
-                            pointerID = event.getPointerId(pointerIndex);
-                            x = event.getX(pointerIndex);
-                            y = view_bottom - event.getY(pointerIndex);
-                            apply(MotionEvent.ACTION_MOVE, pointerID, x, y);
-                        }
-                        break;
+
+                int pointerCount = event.getPointerCount();
+                for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
+                    int pointerID = event.getPointerId(pointerIndex);
+                    float x = event.getX(pointerIndex);
+                    float y = flipY(event, pointerIndex);
+
+                    // ALL queues every move; LAST_MOVES keeps only the newest per pointer for the
+                    // frame hook to flush.
+                    if (filterType == FilterType.ALL) {
+                        Engine.addMsg(Engine.GlMsgType.ON_TOUCH_MOVE, pointerID, x, y);
+                    } else {
+                        storeMove(pointerID, x, y);
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                pointerIndex = event.getActionIndex();
-                pointerID = event.getPointerId(pointerIndex);
-                x = event.getX(pointerIndex);
-                y = view_bottom - event.getY(pointerIndex);
-                Engine.addMsg(Engine.GlMsgType.ON_TOUCH_UP, pointerID, x, y);
-
-                if (filterType == FilterType.LAST_MOVES) {
-                    apply(MotionEvent.ACTION_UP, pointerID, x, y);
-                }
+                sendPointerEvent(event, action, false);
                 break;
-
-
-            default:
-                result = true;
-        }
-
-        // Every path leaves result true, so the listener consumes every event it receives.
-        return result;
+        }
+
+        // The listener consumes every event it receives, including ones no case handles.
+        return true;
+    }
+
+    /**
+     * Queues the down or up message for the pointer that changed in event; down events run the
+     * hooks first, and under LAST_MOVES either kind drops that pointer's unflushed move.
+     */
+    private void sendPointerEvent(MotionEvent event, int action, boolean down) {
+        int pointerIndex = event.getActionIndex();
+        int pointerID = event.getPointerId(pointerIndex);
+        float x = event.getX(pointerIndex);
+        float y = flipY(event, pointerIndex);
+
+        if (down) {
+            // Hooks run only for down events, before the down message is queued.
+            runTouchesHooks(action, pointerID, x, y);
+            Engine.addMsg(Engine.GlMsgType.ON_TOUCH_DOWN, pointerID, x, y);
+        } else {
+            Engine.addMsg(Engine.GlMsgType.ON_TOUCH_UP, pointerID, x, y);
+        }
+
+        // Since the up message is queued first, a stored move not yet flushed is dropped rather
+        // than sent after the lift.
+        if (filterType == FilterType.LAST_MOVES) {
+            clearMove(pointerID);
+        }
+    }
+
+    /**
+     * Measures y upward from the view bottom; see view_bottom.
+     */
+    private float flipY(MotionEvent event, int pointerIndex) {
+        return view_bottom - event.getY(pointerIndex);
     }
 
     /**
      * Throws unless on() has created the service; hooks live on that registered instance.
      */
     public static void addTouchesHook(TouchesHook touchesHook) {
+        getInstance().touchesHooks.add(touchesHook);
+    }
+
+    /**
+     * Same precondition as addTouchesHook: on() must have run first.
+     */
+    public static void clearTouchesHooks() {
+        getInstance().touchesHooks.clear();
+    }
+
+    /**
+     * Returns the registered instance; throws unless on() has created the service.
+     */
+    private static Touches getInstance() {
         Touches touches = (Touches) Engine.getService(TOUCHES_SERVICE_NAME);
         if (touches == null) {
             throw new RuntimeException("Touches did not on");
         }
 
-        touches.touchesHooks.add(touchesHook);
-    }
-
-    /**
-     * Same precondition as addTouchesHook: on() must have run first.
-     */
-    public static void clearTouchesHooks() {
-        Touches touches = (Touches) Engine.getService(TOUCHES_SERVICE_NAME);
-        if (touches == null) {
-            throw new RuntimeException("Touches did not on");
-        }
-
-        touches.touchesHooks.clear();
+        return touches;
     }
 
     private void runTouchesHooks(int event, int pointerID, float x, float y) {
